The handler that reacts to lock, unlock and touch-to-open results is hard to read and risky to extend. Command types, the model year limit and the feature type appear as bare numbers, and the touch-to-open number is written twice. The decision about the legacy event is spread over nested branches that fire the same callback in two places. Rework this so that each number has one named definition and the legacy decision can be read and changed on its own. Which callbacks fire, their order, their arguments and the forwarding to the successor must stay exactly as they are.

`handleResult` does three jobs in one body. It decides whether the command type concerns this handler, it fires the success callbacks, and it works out whether `PostLegacyEventCallback` is due. Each job is short, but all three rest on literals whose meaning only the nearby comments explain. The behaviour looks right to me, so the aim is a restructuring that no caller can notice.

The command check compares `commandType` with 19, 20 and 16, each converted with `toByte()`. The comment above it says these are lock, unlock and touch-to-open, but it ties only 16 to a specific command. Further down, the touch-to-open branch compares with 16 again. If someone changes one of the two occurrences and forgets the other, the handler either skips the command or omits `TouchToOpenSuccessCallback`, and nothing in the code connects the two places.

The legacy decision is the harder part to follow. It has an outer null check on `modelYear`, an inner comparison with 3, and a negated feature lookup inside that. `PostLegacyEventCallback` is fired with the same `hardwareInfo` in two branches, so a reader has to go through every path to see that there is really one yes-or-no question. That question is whether this certificate calls for the legacy event.

I want that question to be a private function, `needsLegacyEvent`, which takes the certificate and returns a Boolean. `handleResult` then has a single `fireCallback` for the legacy event behind a single condition. A null model year returns false at once, a model year below 3 returns true, and any other year returns the negated result of `hasAvailableFeature`. The present test is `modelYear >= 3` with an else branch, so `modelYear < 3` with an early return is the same split, and year 3 itself stays on the feature side.

The literals become file-level private constants above the class. `TOUCH_TO_OPEN_COMMAND` is a `Byte` constant with the value 16, and `LOCK_OR_UNLOCK_COMMANDS` is a set of the bytes 19 and 20. I keep those two together on purpose: the present comment does not say which of them is lock and which is unlock, and the handler treats them alike anyway. Separate names would claim more than this code establishes. The set also answers the TODO about being flexible concerning lock and unlock, because another command of the same kind would only need another element, so that TODO can go.

I considered a `when` over the command type with one handler function per command. All three commands need the same `hardwareInfo` and the same `LockActionSuccessCallback`, though, and touch-to-open only adds one callback in front. Separate functions would either repeat the common part or call each other, which is no clearer than a local `isTouchToOpen` flag. With that flag, 16 is compared once, and both the outer condition and the touch-to-open branch use the result.

Order needs care, because moving code into a function can change when things are read. Today the model year is read after `LockActionSuccessCallback` has fired, and the lock features are queried only when the year is 3 or more. I therefore call `needsLegacyEvent` at the same point, after the success callback, and its early returns keep `getLockFeatures` from being called for a null or older year. The client id for the lookup still comes from `connectionInfo.clientId` at the time of the decision.

Take command type 20 with model year 2. Today the third-level condition is false, so the else branch posts the legacy event after the success callback. Under the new code `commandType in LOCK_OR_UNLOCK_COMMANDS` is true, `isTouchToOpen` is false, and `needsLegacyEvent` returns true because 2 is below 3. The same two callbacks fire in the same order, and the features are not queried in either case.

Now take command type 16 with model year 4 and one available feature of type 16384. Today both success callbacks fire, `hasAvailableFeature` returns true, and no legacy event follows. The new code sets `isTouchToOpen`, fires the same two callbacks, and gets false from `needsLegacyEvent`. With an empty feature list instead, `any` gives false, so the legacy event is posted under both versions. A null model year posts no legacy event in either form.

The constructor keeps its three parameters, so `ResultCertificateDelegate`, which creates this handler with the callback manager as its first argument, needs no change. The call to the successor stays outside the command check, so every certificate is still forwarded, including one for a command type this handler ignores. The comment at the feature lookup mentions the number 16384, so I reword it to refer to the named constant.

Tests should pin down the behaviour, not the new structure. I would cover command types 16, 19 and 20 plus one unrelated type, and check the exact callback sequence and the call to the successor for each. For the legacy event, the useful model years are null, 2, 3 and 4, where 3 and 4 are each run with an available feature of type 16384, an unavailable one, and an empty list. It is also worth asserting that `getLockFeatures` is never called for null or 2, since that is the detail a later rewrite could most easily lose.

@@ -20,6 +20,18 @@
 
 import java.util.UUID
 
+// Command types whose result is a lock action. Lock and unlock are handled alike; touch-to-open
+// also fires a callback of its own.
+private const val TOUCH_TO_OPEN_COMMAND: Byte = 16
+private val LOCK_OR_UNLOCK_COMMANDS = setOf<Byte>(19, 20)
+
+// From this model year on, the lock's features decide whether the legacy event is posted. For
+// earlier model years it is always posted.
+private const val FIRST_FEATURE_BASED_MODEL_YEAR = 3
+
+// Type of the feature that, when available, makes the legacy event unnecessary.
+private const val LEGACY_EVENT_REPLACING_FEATURE = 16384
+
 internal class LockActionResultHandler(
     private val callbackManager: UniKeyProtocolCallbackManager,
     private val connectionInfo: ConnectionInfo,
@@ -32,12 +44,9 @@
             "handling result"
         )
         val commandType = connectionInfo.singleByteCommand.type
-        //TODO: this could be made flexible concerning lock and unlock
-        // lock, unlock and touch-to-open (16) commands
-        if (commandType == 19.toByte() ||
-            commandType == 20.toByte() ||
-            commandType == 16.toByte()
-        ) {
+        val isTouchToOpen = commandType == TOUCH_TO_OPEN_COMMAND
+        // Results of any other command are only passed on to the successor.
+        if (isTouchToOpen || commandType in LOCK_OR_UNLOCK_COMMANDS) {
             val clientId = connectionInfo.clientId
             val clientVersion = connectionInfo.clientVersion
             // The lock state is derived from the bolt position in the certificate; the other
@@ -56,7 +65,7 @@
 
             // Touch-to-open fires its own callback first, then the shared success callback below,
             // like lock and unlock.
-            if (commandType == 16.toByte()) {
+            if (isTouchToOpen) {
                 //todo: look at decoupling this logic.
                 callbackManager.fireCallback(TouchToOpenSuccessCallback::class.java, hardwareInfo)
             }
@@ -64,21 +73,9 @@
             //todo: we should see if this is needed to be called on the main thread
             callbackManager.fireCallback(LockActionSuccessCallback::class.java, hardwareInfo)
 
-            //If the modelYear is a curious null, we should not fire off PostLegacyEventCallback
-            val modelYear = resultCertificate.modelYear
-            // With a null model year neither branch runs, so no legacy event is posted.
-            if (modelYear != null) {
-                // Example: model year 2 always posts the legacy event; model year 4 posts it only
-                // when no feature of type 16384 is available.
-                if (modelYear >= 3) {
-                    val uuid = connectionInfo.clientId
-                    //check for lockFeatureInterfaces
-                    if (!hasAvailableFeature(uuid)) {
-                        callbackManager.fireCallback(PostLegacyEventCallback::class.java, hardwareInfo)
-                    }
-                } else {
-                    callbackManager.fireCallback(PostLegacyEventCallback::class.java, hardwareInfo)
-                }
+            // Decided only now, so that the success callbacks never wait for the feature lookup.
+            if (needsLegacyEvent(resultCertificate)) {
+                callbackManager.fireCallback(PostLegacyEventCallback::class.java, hardwareInfo)
             }
         }
 
@@ -88,11 +85,24 @@
     //todo: look at decoupling this logic.
     private fun hasAvailableFeature(uuid: UUID): Boolean {
         val features = dataDelegate.getLockFeatures(uuid)
-        // True only if at least one feature has type 16384 and reports itself available; an empty
-        // feature list gives false, which leads to the legacy event being posted.
+        // True only if at least one feature has the type LEGACY_EVENT_REPLACING_FEATURE and reports
+        // itself available; an empty feature list gives false, so the legacy event is posted.
         return features
             .any { lfi ->
-                lfi.getType() == 16384 && lfi.isAvailable()
+                lfi.getType() == LEGACY_EVENT_REPLACING_FEATURE && lfi.isAvailable()
             }
     }
+
+    // Decides whether the legacy event is posted for the model year in the certificate. The lock's
+    // features are looked up only when the model year leaves the decision to them.
+    private fun needsLegacyEvent(resultCertificate: DeviceStatusCertificate): Boolean {
+        //If the modelYear is a curious null, we should not fire off PostLegacyEventCallback
+        val modelYear = resultCertificate.modelYear ?: return false
+        // Example: model year 2 always posts the legacy event; model year 4 posts it only when
+        // the replacing feature is not available.
+        if (modelYear < FIRST_FEATURE_BASED_MODEL_YEAR) {
+            return true
+        }
+        return !hasAvailableFeature(connectionInfo.clientId)
+    }
 }
